The HUD layout check only knows a fixed set of placeholder samples such as {MUNDO} or {n}. Any other placeholder in a card, prompt or caption, or in one of its translations, is measured as its literal braces and name. The check can then pass a line that will overflow once the real value is shown, and nobody is told that the placeholder went unmeasured. The HUD JSON should be able to supply worst-case samples for extra placeholders under an optional "amostras" object, keyed by the bare placeholder name. Any placeholder left without a sample should be reported as an error.

Today preencher replaces each entry of the AMOSTRA table inside a text with its widest sample, and nothing else. Cards have their title and subtitle filled this way in linhasDe. In verificar, every language variant of every line is filled again before medir measures it. A text like "TEMPO {tempo}" therefore keeps "{tempo}" as written and is measured as thirteen characters. With no width table that is 12·6 + 4 = 76 before scaling. The real on-screen value could be much wider, for example a player name of sixteen characters. The check would still report nothing for that line.

The fix has two halves that belong together. The first lets the layout data declare its own samples. The second makes any placeholder still left after filling visible as an error. Samples alone would leave a silent gap for the next new placeholder. An error alone would make every new placeholder impossible to use without editing this class. I read the samples from an optional "amostras" object in H. The keys are bare names, so "tempo": "99:59" fills "{tempo}". If the object is absent, or is not an object, the map is empty and behaviour matches today, apart from the new report of unknown placeholders.

I considered growing AMOSTRA itself. The texts live in the HUD JSON, though, and whoever adds a placeholder there is the one who knows its worst case. Keeping the samples next to the texts avoids a code change for every new marker. The data's samples are applied before the built-in ones, so the data can also override a built-in sample such as {n} if a particular event needs a wider one. The old one-argument preencher stays as a thin call with an empty map, so existing calls keep working.

Both places that fill text need the same map. linhasDe already receives H, so it builds the map there for cards. verificar builds it once before the screen loop. A small static helper turns H into the brace-keyed map, so the two places cannot drift apart.

Detection runs on the filled text. After filling, I match a brace-wrapped identifier, with a letter or underscore followed by letters, digits or underscores. Each match becomes "HUD <zona>: o marcador {x} em "<txt>" não tem amostra (<língua>)". Two details keep the errors readable. First, the "outra (+30%)" variant is the Portuguese text again, only scaled by FALTA. Checking it would duplicate the pt_br report, so I only check variants whose k is 1.0. Second, verificar loops over every screen, and the variant texts do not depend on screen size. Without deduplication the same error would appear once per screen. A HashSet keyed on zone, line text, marker and language keeps the first report and drops the repeats, which needs the HashSet and Set imports.

Width measurement now uses the same filled string that was checked. Lines with an unknown marker are still measured with the literal, as before, so their scale and height results do not change. The new error is simply added beside them. For cards the title is filled in linhasDe, so an unknown marker in it shows up in ln.txt() and is quoted in the message. A card whose translation contains a marker the Portuguese lacks is also caught, under that language's label.

Edge cases: a literal brace that is not followed by an identifier, such as "{ }" or "{9}", does not match and is not reported. A sample value that is a JSON number goes through getAsString, so "n": 99999 works. A nested object as a value throws, the same way the other getAs calls in this class do on malformed data. The comment on preencher needs updating, because only known placeholders are replaced now and data samples take priority.

A test should pin down four cases. "TEMPO {tempo}" with no "amostras" should yield exactly one marker error per zone and language, not one per screen. With "amostras": {"tempo": "DESERTO DE OSSOS X"} the error disappears, and the width grows from 76 to that of "TEMPO DESERTO DE OSSOS X". An "amostras" entry for "n" should replace the built-in "9999". A layout that uses only built-in markers should give the same error list as today.

@@ -14,10 +14,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,12 +80,30 @@
             "intacto", "INTACTO ×9", "ki", "PERFEITO!"
     );
 
+    // Um marcador que sobra depois do preenchimento não tem amostra.
+    static final Pattern MARCADOR = Pattern.compile("\\{[A-Za-z_][A-Za-z0-9_]*\\}");
+
     static String preencher(String s) {
-        // A null text becomes empty, and each placeholder becomes its widest sample, so the
-        // measurements cover the worst case.
+        return preencher(s, Map.of());
+    }
+
+    static String preencher(String s, Map<String, String> extra) {
+        // A null text becomes empty, and each known placeholder becomes its widest sample, so the
+        // measurements cover the worst case. Samples from the layout come first, so they can
+        // override the built-in ones.
         String x = s == null ? "" : s;
+        for (Map.Entry<String, String> e : extra.entrySet()) x = x.replace(e.getKey(), e.getValue());
         for (String[] a : AMOSTRA) x = x.replace(a[0], a[1]);
         return x;
+    }
+
+    // Amostras extras do layout, em "amostras" com o nome sem chaves: {"tempo": "99:59"}.
+    static Map<String, String> amostras(JsonObject H) {
+        Map<String, String> m = new LinkedHashMap<>();
+        if (H == null || !H.has("amostras") || !H.get("amostras").isJsonObject()) return m;
+        for (Map.Entry<String, JsonElement> e : H.getAsJsonObject("amostras").entrySet())
+            m.put("{" + e.getKey() + "}", e.getValue().getAsString());
+        return m;
     }
 
     static String texto(JsonObject o, String k) {
@@ -138,6 +158,9 @@
         };
 
         List<String> nomes = new ArrayList<>(linguas.keySet());
+        Map<String, String> amostras = amostras(H);
+        // Texts do not depend on the screen, so each missing sample is reported only once.
+        Set<String> avisados = new HashSet<>();
         // Sem línguas suficientes, supõe uma tradução 30% mais longa.
         final double FALTA = 1.3;
         BiFunction<String, String, List<Variante>> variantes = (chave, txt) -> {
@@ -185,7 +208,17 @@
                         for (Variante v : variantes.apply(ln.chave(), ln.txt())) {
                             // The key width is divided by kDes because pior is later multiplied by
                             // the scale, so key prompts keep a fixed pixel width.
-                            double w = medir.apply(preencher(v.txt()), 1.0) * v.k()
+                            String cheio = preencher(v.txt(), amostras);
+                            // A placeholder left after filling has no sample, so its width is
+                            // unknown. The +30% copy repeats the Portuguese text and is skipped.
+                            if (v.k() == 1.0) {
+                                Matcher sem = MARCADOR.matcher(cheio);
+                                while (sem.find())
+                                    if (avisados.add(z + "|" + ln.txt() + "|" + sem.group() + "|" + v.l()))
+                                        erros.add("HUD " + z + ": o marcador " + sem.group() + " em \""
+                                                + ln.txt() + "\" não tem amostra (" + v.l() + ")");
+                            }
+                            double w = medir.apply(cheio, 1.0) * v.k()
                                     + (ln.teclas() > 0 ? ln.teclas() * (tecla + 4) / kDes : 0);
                             if (w > pior) {
                                 pior = w;
@@ -307,9 +340,10 @@
             case "cartoes" -> {
                 // The card's own tipo picks the title's scale. The subtitle is measured as a meter
                 // under the key chave + ".sub".
-                out.add(new Linha(preencher(texto(el, "titulo")), texto(el, "tipo"), texto(el, "chave"), 0, 0));
+                Map<String, String> am = amostras(H);
+                out.add(new Linha(preencher(texto(el, "titulo"), am), texto(el, "tipo"), texto(el, "chave"), 0, 0));
                 String sub = texto(el, "sub");
-                out.add(new Linha(preencher(sub == null ? "" : sub),
+                out.add(new Linha(preencher(sub == null ? "" : sub, am),
                         "metro", texto(el, "chave") + ".sub", 0, 0));
             }
             case "prompts" -> {
